The headset receiver is only checked for one case: a headset plugged in with a microphone, where both flags read true. Nothing shows that the toast reports each flag on its own. A receiver that hard-coded "true", or read the microphone flag from the state extra, would still pass. Cases are wanted for a headset without a microphone and for an unplugged headset, each with its exact toast text. The two course-form tests also repeat the same activity setup. That setup should be written once so further form cases stay short.

Today the headset test sends one broadcast, with `state` 1, `name` "h" and `microphone` 1. It waits until `lastToast()` is non-null and compares the result with "耳机插入: true, 有麦克风: true". Both extras are 1, so both booleans in the message come out true. The check cannot tell a receiver that reads each extra correctly from one that reads the same extra twice, or one that prints true regardless. Its own comment says the two values are expected to read as true, but no case expects either of them to read as false.

I want two more cases that pull the flags apart. The first is `state` 1 with `microphone` 0. It should give "耳机插入: true, 有麦克风: false", which proves the microphone half follows its own extra. The second is `state` 0 with `microphone` 0. It should give "耳机插入: false, 有麦克风: false", which proves the plug half is not fixed at true. Together with the existing case, every flag is seen as both true and false. A receiver that mixed the extras up would then fail at least one case.

Copying the broadcast-and-wait block into three tests would triple the send, the `waitFor` and the `lastToast` calls. So I fold them into one private helper. It takes the state and microphone values, sends `Intent.ACTION_HEADSET_PLUG` with those extras and the same `name` "h", waits for a toast, and returns it. Each headset test then becomes a single `assertEquals` against the helper's result. The existing plugged test keeps its expected string and its comment about the name extra. Its inputs, 1 and 1, are the same as before, so that check is not loosened. `waitFor` and `lastToast` come from `AppTest` and are already called this way. The helper is an instance method, so it works whether they are static or not.

I keep the "name" extra in the helper rather than dropping it. The receiver probably reads it, and the expected text does not contain it. Sending the same value everywhere keeps the new cases as close as possible to the existing one.

One edge case needs checking. Each new test waits for the first non-null toast. Robolectric gives every test a fresh application, so no toast from an earlier test should be left over to satisfy the wait too early. Each test sends exactly one broadcast, so the toast it reads must be the one its own broadcast produced. If the receiver ignores the unplug event entirely, the unplugged case will hang in `waitFor` until that helper's own limit. I consider that the right outcome, because an unplug that is never reported is the gap this case exists to expose.

The two course-form tests each build `AddCourseManagementActivity` with the same two-line `Robolectric.buildActivity(...).setup().get()` call and the same `Intent`. I pull that into a static helper that returns the started activity, and both tests call it. Their steps and assertions stay as they are: the cancel-then-confirm sequence on `left_button`, and the `study_xiao` pick followed by the "三年级" row. Any later form case then needs one line of setup instead of two.

I considered a single parameterised test over the three headset inputs. That would need a new runner or library, and the file sticks to plain `@Test` methods on top of `AppTest`. Separate named methods also say which combination broke without anyone reading parameters. So I stay with small methods that share the helper.

Both helpers go at the top of the class, before the tests that use them. The new headset tests go directly after the existing one. The file header still describes the file accurately: dialog answers reaching their screen, and a headset-plug broadcast reported as a toast. No import is needed, since `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -26,10 +26,23 @@
 /** Dialogs whose answer goes back to the screen that shows them; the headset receiver. */
 public class DialogsTest extends AppTest {
 
+    /** Opens a fresh course form, the screen the dialog tests start from. */
+    private static AddCourseManagementActivity openCourseForm() {
+        return Robolectric.buildActivity(AddCourseManagementActivity.class,
+                new Intent(MyApplication.getInstance(), AddCourseManagementActivity.class)).setup().get();
+    }
+
+    /** Sends one headset-plug broadcast with the given extras and returns the toast it causes. */
+    private String toastForHeadset(int state, int microphone) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state).putExtra("name", "h").putExtra("microphone", microphone));
+        waitFor(() -> lastToast() != null);
+        return lastToast();
+    }
+
     @Test
     public void leavingTheCourseFormAsksFirstAndStaysOnCancel() {
-        AddCourseManagementActivity add = Robolectric.buildActivity(AddCourseManagementActivity.class,
-                new Intent(MyApplication.getInstance(), AddCourseManagementActivity.class)).setup().get();
+        AddCourseManagementActivity add = openCourseForm();
         // The back button is expected to open a CourseDialog instead of finishing the form at
         // once.
         add.findViewById(R.id.left_button).performClick();
@@ -45,8 +58,7 @@
 
     @Test
     public void theGradeRowShowingItsWordHandsItToTheCourseForm() {
-        AddCourseManagementActivity add = Robolectric.buildActivity(AddCourseManagementActivity.class,
-                new Intent(MyApplication.getInstance(), AddCourseManagementActivity.class)).setup().get();
+        AddCourseManagementActivity add = openCourseForm();
         add.findViewById(R.id.course_relative_choose).performClick();
         // study_xiao picks the grade group. The grade rows are then found by their text, not by
         // id.
@@ -64,9 +76,18 @@
     public void aPluggedHeadsetIsToasted() {
         // state 1 and microphone 1 are both expected to read as true in the toast. The name extra
         // does not appear in the expected text.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("name", "h").putExtra("microphone", 1));
-        waitFor(() -> lastToast() != null);
-        assertEquals("耳机插入: true, 有麦克风: true", lastToast());
+        assertEquals("耳机插入: true, 有麦克风: true", toastForHeadset(1, 1));
+    }
+
+    @Test
+    public void aHeadsetWithoutMicrophoneIsToastedAsSuch() {
+        // The microphone flag must follow its own extra, not the plug state.
+        assertEquals("耳机插入: true, 有麦克风: false", toastForHeadset(1, 0));
+    }
+
+    @Test
+    public void anUnpluggedHeadsetIsToasted() {
+        // state 0 must read as false, so the plug flag is not fixed at true.
+        assertEquals("耳机插入: false, 有麦克风: false", toastForHeadset(0, 0));
     }
 }
